The choice between restoring the host's saved views and asking the host to play its own video is written out twice: once for player errors and once for media load errors. The two copies can drift apart. The fallback should live in one place so every failure path hands the view back the same way.

Two failure callbacks end the ad early: `onPlayerError` and the `onLoadError` override of the HLS source's event listener. Each carries its own copy of the same branch. If `viewSaved` is set, it calls `injectViews()`; otherwise it calls `InitVod.playUserVideo()`. The comment in `onLoadError` even says it behaves "just as a player error does". That promise is only kept by hand, because the two copies sit far apart and a future tweak to one would silently miss the other.

I want a single private method that owns the hand-back decision, with a short doc comment, and both callbacks calling it. I considered folding `destroy()` into the shared method too, but `onLoadError` does not call `destroy()` today. Moving it in would change what a load error does to the ad player and the closing flag. That is a behaviour change, not a refactor, so `onPlayerError` keeps its own `destroy()` call ahead of the shared call. I also leave `injectViews()` alone. It is reached from ending, skipping and resuming after a click as well, and those paths always have saved views. Only the error paths need the fallback to the host's own playback.

The existing comments stay true. The doc comment on `onPlayerError` still describes the restore-or-play behaviour, and the `onLoadError` comment still holds. The new method's body has to keep exactly the same condition and calls, so nothing a caller observes changes. A test should pin both branches through each callback. When `viewSaved` is true, `injectViews()` runs and `playUserVideo()` does not. When it is false, the reverse holds. `onPlayerError` should still release the player first.

For example, take a load error after `load` has run `saveViews`, with `viewSaved` true. Today the inline branch calls `injectViews()`, and with the shared method it still calls `injectViews()`. Now take a player error arriving while `viewSaved` is false, probably only possible if it fires before `saveViews`. Today `destroy()` runs and then `InitVod.playUserVideo()`, and afterwards the same two calls happen in the same order.

@@ -260,6 +260,14 @@
   public void onPlayerError(ExoPlaybackException error) {
     destroy();
 
+    restoreHostContent();
+  }
+
+  /**
+   * Restores the host's saved children if there are any, or else asks the host to play its own
+   * video. Shared by every path where the ad cannot go on.
+   */
+  private void restoreHostContent() {
     if (viewSaved) {
       injectViews();
     } else {
@@ -422,11 +430,7 @@
                               long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs,
                               long bytesLoaded, IOException error, boolean wasCanceled) {
 
-        if (viewSaved) {
-          injectViews();
-        } else {
-          InitVod.playUserVideo();
-        }
+        restoreHostContent();
 
       }
 
